When a side of a final blind date cannot retry, the only answer the model gives is `false` from `readyForRetry`. It does not say which rule blocked the retry. The side may be diligent, nobody may have picked yet, it may already be a couple, it may have retried or taken a retry, a gift may already be taken, or the status and answer may simply not allow it yet. Screens that want to explain this have to repeat the flag checks themselves. The model should report the blocking reason for a side, while `readyForRetry` keeps returning exactly what it returns today.

Today `readyForRetry(userId)` is one nested chain of conditions. It returns false at once for a diligent side. It then needs all of these together: `pickedAlready()`, not `isStatusCouple`, not `getRetry`, and not `getRetryTake`. Inside that it accepts two cases. The first is a read answer with answer "N". The second is a read other-select with answer "Y" and a zero gift take on the caller's side, where the gift take is chosen with `isLeft`. Every other path ends in the final `return false`. So a diligent member, a record where nobody has picked, a side that already retried, and a side whose gift was taken all give the same result.

The result is already used elsewhere. The container asks `readyForRetry` per slot, passing `getCandidate1()` or `getCandidate2()`. The tab adapter separately reads `getRetry1()`, `getRetry1Take()`, `getRetry(candidate2)` and `getGiftTake()` to decide what to show. That is the awkwardness: the file owns the retry rules, but anyone who wants to know why a retry is closed has to rebuild part of them from the raw flags. A rebuilt copy can easily drift from the real order of checks.

I want the rules written once, in one place, with each failure named. So I add a small nested enum, `RetryBlock`, with these values: NONE, DILIGENT, NOT_PICKED, COUPLE, ALREADY_RETRIED, RETRY_TAKEN, GIFT_TAKEN and NOT_READY. I also add a method, `getRetryBlock(userId)`, that walks the existing conditions in their existing order and returns the first one that fails. `readyForRetry` then shrinks to a comparison with NONE. The boolean keeps its meaning by construction rather than by a second copy of the logic.

I considered the other shape the code suggests: keep `readyForRetry` as it is and add a parallel method that recomputes the reason. That leaves two chains that must agree forever, which is exactly the drift I want to avoid. Returning a String message from the model is also wrong. The texts belong to the screens and their resources, and this class carries no display text. An enum gives callers something to switch on, and it costs one nested type in the class that owns the rules.

The order of checks matters. The original evaluates `isDiligentUser` first, then `pickedAlready()`, `isStatusCouple`, `getRetry` and `getRetryTake`, joined with `&&`, so each is reached only if the earlier ones passed. The new method uses separate `if` statements in the same order, each returning early. It therefore calls the same predicates in the same sequence and stops at the same point. A side that is both a couple and already retried gets COUPLE, because that check comes first in the chain. That is the honest "first rule that fails".

The tail needs care. In the original, the first branch needs `isStatusUserReadAnswer && isAnswerNo`. If the status part holds but the answer is "Y", control falls into the `else if` on `isStatusUserReadOtherSelect && isAnswerYes`. I keep both as plain sequential `if`s, which gives the same fall-through. When the other-select branch matches, a zero gift take gives NONE and anything else gives GIFT_TAKEN. Everything that matches neither branch gives NOT_READY. That covers the original's trailing `return false` for a status or answer that does not fit.

The gift-take lookup was written inline as an `isLeft` branch over `getGiftTake()` and `getGift2Take()`. I add an overload, `getGiftTake(String userId)`, that makes the same choice. The new method then reads as one line. Screens that already hold a member id can also ask for that side's count without redoing the left/right test. The existing no-argument `getGiftTake()` and `getGift2Take()` stay untouched. The adapter and the read-new-result job call them and must keep getting the raw per-slot counts.

Here is an example under both versions. Take a left side at UROSN with answer "Y", giftTake 0, retry1 and retry1Take false, not diligent, and a pick present. Today `readyForRetry` walks the chain into the second branch, sees `getGiftTake() == 0`, and returns true. With the new lines, `getRetryBlock` passes the five guards, skips the read-answer case because the answer is not "N", matches the other-select case, finds `getGiftTake(userId)` equal to 0, and returns NONE. `readyForRetry` therefore still returns true. With giftTake 1, today's code returns false. The new code returns GIFT_TAKEN, and `readyForRetry` still returns false.

A second example: a right side with `c2_diligent` set by "f2" being "Y". Today the first `if` returns false before anything else is looked at. Now `getRetryBlock` returns DILIGENT from its first check, and the boolean is again false. The same holds for a record where `pickedAlready()` is false, which now reads NOT_PICKED instead of an anonymous false.

`setRetry` interacts with this directly. It sets the retry flag for the side, stores the id into `ask` or `ask2`, resets the status to US and clears the answer. Afterwards a pick exists and the status is no longer URY. A non-diligent side therefore reports ALREADY_RETRIED, which is the natural thing for the retry dialog to show once it has called `setRetry`. I note this in the `setRetry` comment. I also mention `getRetryBlock` in the class header, since that comment lists what the class decides about retries.

The Javadoc on `readyForRetry` currently describes the whole rule set. Once the body only compares with NONE, that text belongs on `getRetryBlock`, so I move the rule description there and name the reason each failure produces. I keep the UROSN giftTake example on `readyForRetry`, because it still holds exactly. The remark that URY exclusion leaves only URN with "N" for the first branch stays as well, since the checks and their order are unchanged.

Nothing else in the class depends on this path. `initNewResult`, both `setRead` overloads and `updateAnswer` are untouched, and the unread count is never read or written here. The constructor is also left alone: the enum adds no state, and no JSON key is read or written differently. Nothing that the server sends or that the record stores changes.

A test should pin the equivalence and the individual reasons. For a grid of statuses (US, URN, URY, UROSN, UROSY), answers ("Y", "N", null), retry and retry-take flags, and gift takes 0 and 1 on each side, `readyForRetry` should equal `getRetryBlock(...) == NONE`. It should also match the old boolean for every combination. Then single cases: diligent gives DILIGENT even with every other condition met, and a couple that has also retried gives COUPLE. A left side with UROSY, "Y" and giftTake 1 gives GIFT_TAKEN, while the same setup on the right side with gift2Take 0 gives NONE. A side right after `setRetry` gives ALREADY_RETRIED.

@@ -3,7 +3,8 @@
  * and per-side diligent flags, and carries out the later status steps. initNewResult counts unread
  * results for the signed-in member. setRead moves a side to a read UR status and lowers that
  * count. readyForRetry combines status, answers, retry flags and gift takes to decide whether a
- * side may retry, and setRetry records the retry.
+ * side may retry, getRetryBlock names the rule that keeps a side from retrying, and setRetry
+ * records the retry.
  */
 package com.tordeto.model;
 
@@ -27,6 +28,28 @@
 
     private boolean c1_diligent;
     private boolean c2_diligent;
+
+    /**
+     * Why a side may not retry, as decided by getRetryBlock. NONE means the side may retry.
+     */
+    public enum RetryBlock {
+        /** The side may retry. */
+        NONE,
+        /** The side is marked diligent and never retries. */
+        DILIGENT,
+        /** No side has picked yet. */
+        NOT_PICKED,
+        /** The side is at URY. */
+        COUPLE,
+        /** The side has already retried. */
+        ALREADY_RETRIED,
+        /** The side has already taken a retry. */
+        RETRY_TAKEN,
+        /** The side read the other select with answer "Y", but its gift take is not zero. */
+        GIFT_TAKEN,
+        /** Status and answer do not allow a retry. */
+        NOT_READY
+    }
 
     /**
      * super(jo) has already run initNewResult before these fields are set. Competitor text "null"
@@ -105,39 +128,11 @@
     }
 
     /**
-     * A diligent side never retries. Otherwise a pick must exist on some side, and this side must
-     * not be URY and must not have retried or taken a retry. Because URY is excluded, the first
-     * branch is met only by URN with answer "N". The second branch needs UROSY or UROSN, answer
-     * "Y" and a zero gift take on that side. Example: a left side at UROSN with answer "Y",
-     * giftTake 0 and no retry flags returns true; with giftTake 1 it returns false.
+     * A side may retry exactly when getRetryBlock reports NONE. Example: a left side at UROSN with
+     * answer "Y", giftTake 0 and no retry flags returns true; with giftTake 1 it returns false.
      */
     public boolean readyForRetry(String userId) {
-
-        if ( isDiligentUser(userId) )
-        {
-            return false;
-        }
-
-        if (pickedAlready()
-                && !isStatusCouple(userId)
-                && !getRetry(userId)
-                && !getRetryTake(userId)) {
-            if (isStatusUserReadAnswer(userId) && isAnswerNo(userId)) {
-                return true;
-            } else if (isStatusUserReadOtherSelect(userId) && isAnswerYes(userId)) {
-                if (isLeft(userId)) {
-                    if (getGiftTake() == 0) {
-                        return true;
-                    }
-                } else {
-                    if (getGift2Take() == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return getRetryBlock(userId) == RetryBlock.NONE;
     }
 
     @Override
@@ -216,7 +211,7 @@
     /**
      * Marks the side as retried, stores the id as its pick, returns status to US and clears its
      * answer, so isAnswerYes and isAnswerNo both give false afterwards. The unread count is not
-     * changed.
+     * changed. Afterwards getRetryBlock reports ALREADY_RETRIED for the side unless it is diligent.
      */
     public void setRetry(String userId) {
         if (isLeft(userId)) {
@@ -264,6 +259,39 @@
     }
 
     /**
+     * Names the first rule that keeps this side from retrying, checked in this order: a diligent
+     * side never retries (DILIGENT); a pick must exist on some side (NOT_PICKED); the side must
+     * not be URY (COUPLE) and must not have retried (ALREADY_RETRIED) or taken a retry
+     * (RETRY_TAKEN). Because URY is excluded, the first allowing case is met only by URN with
+     * answer "N". The second needs UROSY or UROSN and answer "Y"; a non-zero gift take on that
+     * side then gives GIFT_TAKEN. Any other status and answer give NOT_READY.
+     */
+    public RetryBlock getRetryBlock(String userId) {
+        if (isDiligentUser(userId)) {
+            return RetryBlock.DILIGENT;
+        }
+        if (!pickedAlready()) {
+            return RetryBlock.NOT_PICKED;
+        }
+        if (isStatusCouple(userId)) {
+            return RetryBlock.COUPLE;
+        }
+        if (getRetry(userId)) {
+            return RetryBlock.ALREADY_RETRIED;
+        }
+        if (getRetryTake(userId)) {
+            return RetryBlock.RETRY_TAKEN;
+        }
+        if (isStatusUserReadAnswer(userId) && isAnswerNo(userId)) {
+            return RetryBlock.NONE;
+        }
+        if (isStatusUserReadOtherSelect(userId) && isAnswerYes(userId)) {
+            return getGiftTake(userId) == 0 ? RetryBlock.NONE : RetryBlock.GIFT_TAKEN;
+        }
+        return RetryBlock.NOT_READY;
+    }
+
+    /**
      * True if either side has taken a retry.
      */
     public boolean onRetryTake() {
@@ -277,4 +305,11 @@
     public int getGift2Take() {
         return gift2Take;
     }
+
+    /**
+     * The gift take count of the given side: giftTake for the left side, gift2Take otherwise.
+     */
+    public int getGiftTake(String userId) {
+        return isLeft(userId) ? giftTake : gift2Take;
+    }
 }
